When registering for activity transitions fails, driving detection stays off until something happens to call start again, so one passing Play Services error at boot can cost the user the whole session. Failed registrations should be tried again automatically, a limited number of times with growing waits, and WatchService told once one succeeds. Calling stop must end any further attempts. A late answer must also never overrule a newer call: today a success arriving after stop marks detection as registered. Missing permission or missing Play Services should still end quietly, without further attempts.

Right now start makes a single request. If the failure listener fires, or the request throws, registered becomes false and nothing else happens. Since available is registered && permitted(ctx), driving detection then counts as unavailable until some other code calls start again. The boot receiver calls start, and so does the permission prompt in the battery section. Neither is likely to come round again soon after a failure, so a short-lived error has a long effect.

There is a second weakness in the same listeners. They write registered unconditionally, with no idea which call they answer. If start is waiting for its answer and stop runs, stop sets registered to false, and then the success listener sets it back to true and calls WatchService.drivingChanged(). The flag now claims a registration that stop has just asked to remove. Retrying would make this worse, because a retry waiting on a timer is one more thing that can wake up after stop. So both have to be solved together.

I give every start and every stop its own session number. A listener or a waiting retry carries the number it was created with, and it may only touch registered while that number is still the current one. A plain "stopped" flag would be simpler, but it fails for stop followed quickly by start: the flag would be cleared again, and the old answer would pass as if it belonged to the new call. A number that only grows does not have that problem.

For the waiting I use a Handler on the main looper with three delays: 30 seconds, 2 minutes and 10 minutes. A job scheduler would survive the death of the process, but registered itself is only process-wide memory, so a retry with the same lifetime fits the state it serves. Handler delays also do not advance during deep sleep, so the waits are minimums rather than exact times. That is acceptable for something whose only aim is to recover from a passing fault without hammering Play Services.

Take a start at time zero whose first request fails. Under the present lines registered is false and stays false, however healthy Play Services is a minute later. Under the new ones the failure count is 0, so the first delay, 30_000 milliseconds, is chosen and a second attempt follows. If that one succeeds, registered turns true and WatchService.drivingChanged() runs, just as it does for a first-time success. If every attempt fails, the delays at positions 0, 1 and 2 are used, position 3 yields null, and it ends after four attempts in total.

Now take start, then stop, then the late success. Today registered goes false, false, true. With session numbers, start opens session 1, stop opens session 2, and the success arrives carrying 1. It does not match, so registered stays false and WatchService hears nothing. The same rule covers two starts in a row: only the answer to the second counts, so a late failure of the first can no longer wipe out a success of the second. The price is that registered may turn true slightly later when start is called twice, because the first success is ignored.

The permission and Play Services check keeps its present meaning: registered becomes false and the attempt ends. I deliberately do not retry there. A missing permission does not come back through waiting, and the battery section calls start once it is granted. The check sits inside each attempt rather than only in start, so a permission revoked between two attempts ends the series as well. Opening a session before the check also means that a start without permission cancels whatever an earlier start had left waiting.

The thread question needs care. Play Services delivers these listeners on the main thread by default, and the retries run there too, but start and stop may be called from elsewhere. Comparing the number and then writing registered has to be one step, otherwise stop could slip in between. I therefore guard the session, the attempt and both outcomes with the object's own lock. It also keeps a retry's request and the removal in stop in a definite order: either the request goes out first and stop then asks for removal, or the retry sees a newer number and returns.

WatchService.drivingChanged() should not run while that lock is held, since I do not know which locks it takes itself. Deciding whether the success counts is a short locked step that returns a Boolean, and the call to the service follows outside it. I leave the failure path silent towards the service, as it is today, because the request concerns recovery and not a new kind of notification.

A delayed attempt keeps hold of the context it was given, for up to ten minutes at a time. The boot receiver passes its own context and a screen may pass an activity, neither of which should be kept that long. So start switches to the application context before anything else. The broadcast still targets the same package, receiver and request code, so stop should go on matching the registration whichever context it receives.

The Handler is created lazily. The object also holds set and leftVehicle, which need nothing from Android beyond a clock, and building a Handler while the object initialises would tie even those to a working main looper. With lazy creation only start, stop and the handling of a failed attempt touch it.

Tests should pin four things with a controllable looper and a fake client: a failure followed by a success ends with registered true and one notification; four failures leave no further callback waiting; stop during a wait prevents the next request; and a success that arrives after stop leaves registered false. A fifth case worth having is start without permission, which must leave nothing scheduled.

@@ -2,8 +2,10 @@
  * Keeps process-wide driving state fed by Play Services activity transitions. start registers
  * ENTER and EXIT for six activity types with a broadcast PendingIntent to MotionReceiver, which
  * writes back through set and stillSince. registered turns true only in the success listener, so
- * available stays false until registration is confirmed. stop unregisters with an identical
- * PendingIntent and always clears registered.
+ * available stays false until registration is confirmed. A failed registration is tried again after
+ * growing delays, for as long as the process lives and no newer start or stop has taken over. Each
+ * start and stop opens a session of its own, and answers to an older session are ignored. stop
+ * unregisters with an identical PendingIntent and always clears registered.
  */
 package net.cydaria.wx
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.ActivityRecognition
@@ -30,7 +34,10 @@
     @Volatile var inVehicle: Boolean? = null; private set  // null = unknown
     /** When [inVehicle] last changed. */
     @Volatile var changedAt: Long = 0; private set
-    /** True once ActivityRecognition is actually registered. */
+    /**
+     * True once ActivityRecognition is actually registered. Only answers to the latest start count,
+     * and it is false while a failed registration waits for its retry.
+     */
     @Volatile var registered = false; private set
     /** When the current still period started, or 0. */
     @Volatile var stillSince: Long = 0L; internal set
@@ -53,6 +60,14 @@
 
     /** True when driving detection can actually run on this device right now. */
     fun available(ctx: Context): Boolean = registered && permitted(ctx)
+
+    /** Waits before each retry of a failed registration, in milliseconds. */
+    private val retryDelays = longArrayOf(30_000L, 120_000L, 600_000L)
+    /** Runs the retries. Lazy, so that [set] and [leftVehicle] work without a main looper. */
+    private val main by lazy { Handler(Looper.getMainLooper()) }
+    /** Number of the latest start or stop. Guarded by this object's lock. */
+    private var session = 0
+
     private fun pending(ctx: Context): PendingIntent {
         // Must be mutable: the transition result is added to this intent on delivery.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -62,8 +77,21 @@
         return PendingIntent.getBroadcast(ctx, 77, Intent(ctx, MotionReceiver::class.java), flags)
     }
 
+    /**
+     * Registers for the transitions. A failed registration is retried after each of [retryDelays],
+     * unless another start or a stop comes first.
+     */
+    @Synchronized fun start(ctx: Context) {
+        // A waiting retry can outlive the receiver or activity that called, so keep only the
+        // application context.
+        register(ctx.applicationContext, newSession(), 0)
+    }
+
+    /** Makes one registration attempt for session [id], after [failures] failed ones. */
     @SuppressLint("MissingPermission")
-    fun start(ctx: Context) {
+    @Synchronized private fun register(ctx: Context, id: Int, failures: Int) {
+        // A retry that was already due when stop took the lock ends here.
+        if (id != session) return
         // Clearing registered here keeps available false while permission or Play Services is
         // missing.
         if (!permitted(ctx) || !playServices(ctx)) { registered = false; return }  // no-op pre-grant / GMS-free
@@ -79,18 +107,41 @@
         try {
             ActivityRecognition.getClient(ctx)
                 .requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), pending(ctx))
-                .addOnSuccessListener { registered = true; WatchService.drivingChanged() }
-                .addOnFailureListener { registered = false }
-        } catch (e: Exception) { registered = false }
+                // The service is told outside the lock, and only if this answer still counts.
+                .addOnSuccessListener { if (settle(id, true)) WatchService.drivingChanged() }
+                .addOnFailureListener { failed(ctx, id, failures) }
+        } catch (e: Exception) { failed(ctx, id, failures) }
     }
 
-    fun stop(ctx: Context) {
+    /** Unregisters, and drops any waiting retry together with answers still on their way. */
+    @Synchronized fun stop(ctx: Context) {
+        newSession()
         try {
             // Skipped once the permission is revoked. Errors are swallowed so that registered is
             // still cleared below.
             if (permitted(ctx)) ActivityRecognition.getClient(ctx).removeActivityTransitionUpdates(pending(ctx))
         } catch (e: Exception) {}
         registered = false
+    }
+
+    /** Opens a new session, which ends the previous one along with its waiting retry. */
+    @Synchronized private fun newSession(): Int {
+        main.removeCallbacksAndMessages(null)
+        return ++session
+    }
+
+    /** Stores the outcome for session [id]. Returns false, changing nothing, if it has ended. */
+    @Synchronized private fun settle(id: Int, ok: Boolean): Boolean {
+        if (id != session) return false
+        registered = ok
+        return true
+    }
+
+    /** Records a failed attempt and plans the next one while a delay is left. */
+    @Synchronized private fun failed(ctx: Context, id: Int, failures: Int) {
+        if (!settle(id, false)) return
+        val wait = retryDelays.getOrNull(failures) ?: return
+        main.postDelayed({ register(ctx, id, failures + 1) }, wait)
     }
 
     /** Sets the driving state, stamping [changedAt] when it changes. */
